The resend-code countdown on the activation screen is not tracked anywhere. Every call starts a fresh two-minute timer while the old ones keep running. Signing up a second time after going back therefore leaves two timers writing different numbers into the same text. The older one then brings the resend link back early.

Nothing stops the countdown when activation succeeds or the user returns to sign-up. If the screen's view is rebuilt, the countdown is lost.

Only one countdown should ever run. It should stop when the attempt ends, and a rebuilt screen should continue with the time that is left.

Today `startCountdown` makes `timerText` visible, hides `resendText`, and starts an anonymous `CountDownTimer` of 120000 ms with 1000 ms ticks. The timer is never stored. Each tick writes the remaining whole seconds into `timerText`, and `onFinish` swaps the two views back. Because nothing keeps a reference, nothing can cancel the timer. It runs to the end no matter what happens to the screen or the activation attempt.

The method is called from two places. `resendCode` calls it after any reply that parses. The sign-up fragment calls it right after a successful sign-up, together with setting `messageText`. The resend path cannot overlap with itself, because the link is hidden while a countdown runs. The sign-up path can overlap, though.

Here is how. The "number is wrong" link (`misteredText`) clears the code and `UserSession.userName`, hides this fragment and shows sign-up again. It does nothing about the timer. If the user signs up again 30 seconds later, the first timer still has 90 seconds left when a second one starts at 120.

From then on, both timers write into `timerText` about once a second, so the text alternates between roughly "90" and "120" and falls in step. When the first timer finishes, its `onFinish` hides `timerText` and shows `resendText`. The second countdown still has 30 seconds to go, so the resend link appears early and the countdown vanishes while it is logically still running.

The same missing reference causes two smaller problems. On successful activation, `submitCode` hides this fragment and shows the profile, but the countdown keeps ticking on a hidden screen. The second problem concerns the view fields. They are static and reassigned in every `onCreateView`. If the view is ever rebuilt, for example after a configuration change, the old timer keeps writing into whichever views the static fields now hold, which are those of the new layout. The new layout keeps its default visibility until the old timer finishes.

The fix is to give the countdown a single owner: one static `CountDownTimer` reference plus the moment it is due to end. I measure that moment with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and `CountDownTimer` itself counts in the same elapsed-time base.

All starting goes through one private routine that cancels whatever timer is current before creating the next one. That single rule removes the overlapping timers, whatever the caller is. `startCountdown` keeps its public, argument-free signature and still runs for 120000 ms with 1000 ms ticks. It now records the deadline before starting, so the sign-up fragment and `resendCode` keep working unchanged.

I considered cancelling only inside `misteredText`'s click handler, since that is the path that leads to a second sign-up. It is not enough, though. It leaves the successful-activation path and view recreation untouched. It also relies on every future caller remembering to cancel first.

Cancelling inside the start routine is the one place that covers every caller. Separately, there is an explicit stop that ends the attempt: it cancels the timer, forgets the deadline and shows the resend link again. I call it from the "number is wrong" handler and from the success branch of `submitCode`, right after `hideKeyboard()`.

For view recreation, I override `onDestroyView` so it only cancels the ticking timer and keeps the deadline. Just before `onCreateView` returns, a resume step compares the stored deadline with the current elapsed time and continues with whatever is left.

If no deadline is stored, the resume step does nothing. The layout's own initial state stays exactly as it is today. That matters because this fragment is probably created before any sign-up has happened, and I do not want to change what it first shows.

If a deadline is stored but has already passed while no view existed, the resume step clears it and shows the resend link. That matches what `onFinish` would have done if it had been able to run on live views.

`onFinish` itself now clears both the timer reference and the deadline before swapping the views back. That keeps the stored state consistent with what is on screen. Cancelling a `CountDownTimer` suppresses both its pending ticks and its `onFinish`, so a cancelled old timer cannot bring the resend link back. I do not need a second guard for that.

The tick text stays as it was, including the integer division. At 45300 ms left it still shows 45 seconds. Resuming with 73400 ms left shows 73 on the first tick, because `CountDownTimer` ticks straight away on start. The 120000 and 1000 values become named constants, and I update the method's comment to match.

Some things stay the same. `resendCode` still restarts the countdown after any reply that parses, and a network error still leaves the resend link as it was. Every new routine that touches the views is static and uses the same static fields as before, so the existing requirement stands: a view must have been created before `startCountdown` runs. Its call sites in this program already satisfy it. The only new dependency is `SystemClock` from the platform, which needs an import next to `CountDownTimer`.

A test should pin down four things. First, calling `startCountdown` twice leaves exactly one running timer: after the first one's original 120 seconds, `timerText` is still visible and `resendText` still hidden. Second, the "number is wrong" link immediately shows the resend link and no further ticks change `timerText`. Third, a successful activation reply stops the countdown the same way. Fourth, destroying and recreating the view partway through continues on the new views with the remaining seconds, not from 120 and not from the layout default.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      */
     public static TextView timerText, resendText,messageText; //متغیرهای مدیریت ارسال مجدد پیام
     public static Button loginButton;
+    /**
+     * The one resend countdown that may drive timerText and resendText, and the elapsedRealtime
+     * at which it ends (0 when no countdown is pending). The deadline outlives the view, so a
+     * recreated view can carry on with the time that is left.
+     */
+    private static CountDownTimer countdownTimer;
+    private static long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     EditText codeEdit;
     TextView misteredText;
     SharedPreferences prefs;//شیئی برای سیو و لود کردن اطلاعات
@@ -124,9 +134,22 @@
                 transaction1.show(MainFragment.signupFragment);
                 transaction1.commit();
                 UserSession.userName="";
+                // This activation attempt is over, so its countdown ends with it.
+                stopCountdown();
             }
         });
+        // A countdown that was running when the previous view went away continues on the new
+        // views for whatever time is left.
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static views are about to belong to a dead layout, so the ticking stops here; the
+        // deadline is kept so that onCreateView can pick the countdown up again.
+        cancelTimer();
     }
 
 
@@ -258,6 +281,8 @@
                         editor.apply();
 
                         hideKeyboard();
+                        // The code is accepted, so no resend countdown is needed any more.
+                        stopCountdown();
                         // Detaching and then attaching destroys and recreates the profile
                         // fragment's view, so it is rebuilt from the new UserSession values; each
                         // step is committed as its own transaction.
@@ -343,14 +368,48 @@
     }
 
     /**
-     * Runs 120000 ms in 1000 ms ticks: timerText is shown and the resend link hidden until
-     * onFinish swaps them back.
+     * Runs COUNTDOWN_MILLIS (120000 ms) in COUNTDOWN_TICK_MILLIS (1000 ms) ticks: timerText is
+     * shown and the resend link hidden until onFinish swaps them back. A countdown that is already
+     * running is cancelled first, so only one timer ever drives these views.
      */
     public static void startCountdown() { // شمارش معکوس تا اجازه ارسال مجدد کد تایید
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ends the current countdown, forgets its deadline and offers the resend link again.
+     */
+    public static void stopCountdown() {
+        cancelTimer();
+        countdownEndTime = 0;
+        showResendLink();
+    }
+
+    /**
+     * Continues a pending countdown on the current views. With no pending countdown the views
+     * keep the state the layout gives them.
+     */
+    private static void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The deadline passed while no view was showing, so the resend link is offered again.
+            countdownEndTime = 0;
+            showResendLink();
+        }
+    }
+
+    private static void runCountdown(long millis) {
+        cancelTimer();
         timerText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
 
-        new CountDownTimer(120000, 1000) {
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -361,10 +420,23 @@
 
             @Override
             public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                countdownTimer = null;
+                countdownEndTime = 0;
+                showResendLink();
             }
 
         }.start();
     }
+
+    private static void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private static void showResendLink() {
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
 }
